The expert answers for a menu entry do not come back in the menu's own order. When one entry leads to several answers, their order depends on how the database stores them, not on the `orden` field. The answers should follow `orden`, like the rest of the FAQ menu.

`getRespuestasByID` selects from `respuestas_expertas` with `WHERE id IN ( ... )`. The subquery collects the `id_documento` values of every `menu_faq_category` row that carries the given menu id. The `ORDER BY orden` inside that subquery does nothing useful, because an IN list is a set and the outer query has no ORDER BY of its own. SQLite can therefore return the matching answers in any order, probably the table's id order. The sibling queries `getCategoriasFaqs` and `getTemasByParentID` sort by `orden`, so the answer list is the only step in the menu walk that ignores it.

Moving the subquery's ORDER BY to the outer query is not possible, because the outer query only reads `respuestas_expertas`, which has no access to the menu's `orden`. Instead I join `respuestas_expertas AS res` to `menu_faq_category AS men` on `res.id = men.id_documento` and filter on `men.id`. I select only `res.*`, so the cursor keeps exactly the answer columns it has today. `cursorToRespuestasExpertas` reads columns by name and still finds `id`, `titulo` and `respuesta` without colliding with the menu table's `id` or `titulo`.

A plain join would change one thing the IN form guarantees. If a menu id lists the same `id_documento` on two rows, the IN returns that answer once, but a join returns it twice. `GROUP BY res.id` keeps one row per answer. `ORDER BY MIN( men.orden )` places that answer at its earliest position. Rows whose `id_documento` is NULL match nothing in either form, so an entry without answers still yields an empty list. The method signature and the list type stay the same for callers, and I update both comments that describe the query.

For example, menu id 7 has two rows: (`id_documento` 30, `orden` 1) and (`id_documento` 12, `orden` 2). Today the list probably comes back as answer 12 and then 30. With the join it comes back as 30 and then 12. If another row (`id_documento` 30, `orden` 3) is added, the result is still those two answers, with 30 first. A test should cover exactly these two cases: the order follows `orden`, and a repeated document appears only once.

@@ -228,16 +228,18 @@
     }
 
     //Obtiene las respuestas expertas asociadas
-    //a la entrada de menu_faq_category indicada
+    //a la entrada de menu_faq_category indicada,
+    //ordenadas por el campo orden de esa entrada
   public ArrayList<RespuestasExpertas> getRespuestasByID(int id){
 
 	  ArrayList< RespuestasExpertas > respuestaslist = new ArrayList<>();
-// The subquery collects the id_documento values of every row carrying this menu id, and the outer
-// query returns the answers with those ids. A menu id repeated across rows can therefore yield
-// several answers.
-String query = "SELECT * FROM respuestas_expertas WHERE id IN ( " +
-	  "SELECT id_documento FROM menu_faq_category WHERE id = " + id + " ORDER BY orden "
-	  + ") ";
+// The join matches every row carrying this menu id to the answer named by its id_documento, so a
+// menu id repeated across rows can yield several answers. Only the answer columns are selected.
+// GROUP BY res.id keeps each answer once, and the answers follow the lowest orden of the menu rows
+// that point to them.
+String query = "SELECT res.* FROM respuestas_expertas AS res " +
+	  "INNER JOIN menu_faq_category AS men ON res.id = men.id_documento " +
+	  "WHERE men.id = " + id + " GROUP BY res.id ORDER BY MIN( men.orden )";
       try {
 
           Cursor cursor = database.rawQuery( query, null );
